The code that launches a link action spells out the same steps three times. Each target has its own method that prepares a view intent and starts it, and two of them also parse the value into the intent's data. What really differs between targets, such as whether the value is passed on and who deals with a failed launch, is buried in that repetition, and the webview case quietly falls through to the default. We want the shared steps stated once and the differences readable at a glance, with every target behaving exactly as it does today.

The three handlers behind consume are variations of one sequence: get an intent, make its action ACTION_VIEW, perhaps set the parsed value as data, start the activity. handleWebViewTarget and handleInternalTarget both build a DeepLinkIntent and call setAction on it. handleExternalTarget gets the same action through the Intent constructor. handleInternalTarget and handleExternalTarget both call setData with Uri.parse(value).

The cause of the awkwardness is that the code is split by target, while the things that vary are smaller than a target. There are three of them: the intent class, whether value becomes the data, and whether an ActivityNotFoundException is caught. To learn that webview ignores value, or that only the internal link reports its failure, I have to compare three method bodies and notice which statement is absent from one of them.

The switch has a small trap of its own. The webview case has no break and runs on into default, which only breaks. That is harmless now, but it reads like an oversight, and it would stop being harmless as soon as default did something or another case was placed between the two. Since I am rewriting the body of that case anyway, I end it with a break like its neighbours.

My plan is to split the preparation from the launch. viewIntent takes an intent, sets the view action and hands the same intent back. viewValueIntent does that and then sets the parsed value as data. The switch then states each target as a choice: internal takes a DeepLinkIntent with value, external a plain Intent with value, webview a DeepLinkIntent without it. The external and webview cases call startActivity directly, while internal goes through startTrackingFailure, which owns the try and catch.

I consider a single launch method with flags for the intent class, the data and the error handling. It would hold everything in one body, but the calls would carry two or three booleans that say nothing at the call site, and the method would need branches for combinations that no target uses. Keeping the three handlers and moving only the setAction and setData calls out of them is the other option. Two of them would then be wrappers around a single statement, so a reader would still jump from the switch to a method just to find one line. Passing the intent in also lets new DeepLinkIntent(context) and new Intent() stand in the switch, where the difference matters.

The failure policy needs the most care, because it is deliberately uneven. For an external link the exception has to reach whoever calls consume, so that startActivity must stay outside any try. For an internal link it is caught, wrapped in a TrackableException and passed to CrashTracker, and consume returns normally. The webview launch is not guarded either, and I leave that alone, since catching there would be a change in behaviour and not a tidy-up. The remarks that explain these points today move along with the code they describe, so the external and webview notes end up inside their cases.

Order matters a little too. The action is set before value is parsed in both link handlers, and viewValueIntent keeps that sequence. Parsing also stays outside the try: the argument to startTrackingFailure is evaluated before the method is entered, so an exception from Uri.parse on a null value escapes as it does now. For the external link I start from an empty Intent and let viewIntent set the action, which gives the same intent as passing ACTION_VIEW to the constructor.

Take target "internal_link" with value "card_42" on a device where nothing handles it. Under the present lines a DeepLinkIntent gets the view action and the data card_42, startActivity throws, and the tracker receives a TrackableException with the message "Could not open deeplink: card_42" and the original exception as its cause. Under the new lines the same intent comes out of viewValueIntent, startTrackingFailure starts it, and the tracker receives the same message and cause. I build that exception inline, because the two locals only name values that are used once.

Now take target "webview" with the same value. Today a DeepLinkIntent with the view action and no data is started, and control then falls through default and leaves the switch. With the new lines viewIntent produces an equal intent, still without card_42 in it, and the case ends at its own break. A target such as "other" matches no case before or after, and nothing is started.

Nothing outside has to follow. The new methods are private, and consume keeps its signature. Action registers LinkAction as the subtype for its link type, and CardRow holds a nullable LinkAction; neither depends on how an intent is put together. ActivityNotFoundException, Uri and DeepLinkIntent all remain in use, so the imports can stay as they are.

A test worth having would capture the started intent for each of the three targets and check its class, action and data, with null data expected for webview. It should also let startActivity throw ActivityNotFoundException and pin the asymmetry: consume returns normally for the internal link, while the exception comes out for the external link and for webview. Those checks should hold equally against the present code, which is the whole claim of this change.

@@ -40,48 +40,48 @@
         // ignored.
         switch (target) {
             case "internal_link":
-                handleInternalTarget(context);
+                startTrackingFailure(context, viewValueIntent(new DeepLinkIntent(context)));
                 break;
             case "external_link":
-                handleExternalTarget(context);
+                // ActivityNotFoundException is not caught here, so it reaches the caller of consume
+                // when no app handles the URI.
+                context.startActivity(viewValueIntent(new Intent()));
                 break;
             case "webview":
-                handleWebViewTarget(context);
+                // Sets no data, so value is not passed on for this target.
+                context.startActivity(viewIntent(new DeepLinkIntent(context)));
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Sets no data, so value is not passed on for this target.
+     * Sets the view action on the given intent and returns that same intent. The data is left as
+     * it is, so a new intent stays without data.
      */
-    private void handleWebViewTarget(Context context) {
-        Intent intent = new DeepLinkIntent(context);
+    private Intent viewIntent(Intent intent) {
         intent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * ActivityNotFoundException is not caught here, so it reaches the caller of consume when no
-     * app handles the URI.
+     * Does the same as {@link #viewIntent(Intent)} and then sets the parsed value as the data.
      */
-    private void handleExternalTarget(Context context) throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(value));
-        context.startActivity(intent);
+    private Intent viewValueIntent(Intent intent) {
+        return viewIntent(intent).setData(Uri.parse(value));
     }
 
-    private void handleInternalTarget(Context context) {
-        Intent intent = new DeepLinkIntent(context);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(value));
-        // Failure is reported and swallowed, and consume returns normally.
+    /**
+     * Starts the intent of an internal link. When no activity handles it, the failure is reported
+     * together with value and swallowed, and consume returns normally.
+     */
+    private void startTrackingFailure(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            final String message = "Could not open deeplink: " + value;
-            final TrackableException exception = new TrackableException(message, e);
-            CrashTracker.trackException(exception);
+            CrashTracker.trackException(
+                    new TrackableException("Could not open deeplink: " + value, e));
         }
     }
 
